The outside pop-up flow reports a request, a successful request and three kinds of click, but nothing marks the frame actually being shown or a request that failed. Without these, the funnel cannot be read end to end. Each outside event also repeats the same device and app-version block, so adding more by copying would spread the duplication further. Add a "frame shown" event and a "request failed" event that carries an optional reason, both with the same common fields as the others. Every existing event must send exactly the payload it sends today.

Five outside methods each build a fresh HashMap by hand. They put the device model from DeviceUtils.getSystemModel, the OS version from DeviceUtils.getSystemVersion and the app version name from AppUtils.getVersionName(context), then add the route origin and hand the map to EventReporter.onEventObject under a fixed name. The same four lines of map building appear in onOutsideRequestSuccess, onOutsideRequest, onOutsideFrameClose, onOutsideFrameButtonClick and onOutsideFramePassiveClick. Only the event name changes, plus one rule about routeFrom in the success method.

The gap is in the funnel. There is a request, a request success and three click events on the frame, but no event for the frame becoming visible and none for a request that did not succeed. Clicks can't be set against impressions, and successes can't be set against failures. Those are the two numbers anyone looking at this flow would want first. So the feature is two new outside events, "outside_frame_show" and "outside_request_fail". The failure event can carry a short reason so failures can be split by cause.

Copying the four-line block into two more methods would make seven copies. Any later change to the common fields, such as a new device attribute, would have to be made seven times, and a missed copy would quietly produce events with different shapes. So I am pulling the common part into one private helper, buildOutsideParams(Context). It creates a new HashMap on each call and fills in the three device and app fields. Returning a fresh mutable map matters. Callers add their own entries to it, and because nothing is shared between calls, one event's map can never leak into another's.

On top of that sits a second private helper, reportOutside(context, eventName, routeFrom). It takes the base map, always puts ROUTE_FROM (null and empty included) and reports under the given name. That is exactly what onOutsideRequest, onOutsideFrameClose, onOutsideFrameButtonClick and onOutsideFramePassiveClick do today. Each of them shrinks to a single call with its own event name. The new onOutsideFrameShow is the same one-liner with "outside_frame_show".

I am not folding onOutsideRequestSuccess into reportOutside. It differs on purpose: a null or empty routeFrom is left out of the map rather than stored as null or "". A boolean parameter on reportOutside could express that, but a flag whose only job is to serve one caller reads worse than letting that method call buildOutsideParams directly and keep its own TextUtils.isEmpty check. Its MLog.e call still runs first, before the map is built. It stays the only method that logs, so the comment saying so remains true and needs no change.

The failure event takes routeFrom and a reason. routeFrom follows the majority rule and is always stored, so failures line up with the plain outside_request event, which also always stores it. The reason is optional. When TextUtils.isEmpty(reason) holds, the key is left out, so the dashboard shows a missing value rather than an empty string that looks like a real cause. EventParamKeys lives elsewhere and I don't want to touch it for one key, so the key name goes into this class as a private constant, PARAM_FAIL_REASON with the value "fail_reason". Keeping it private means no other class starts to depend on it by accident.

Take onOutsideFrameClose(context, null) today. The map gets the model string, the OS version string, the version name and ROUTE_FROM mapped to null, four entries in total, and is reported as "outside_frame_close_click". Afterwards reportOutside builds the same three entries through buildOutsideParams and then puts ROUTE_FROM with null, so the result is again four entries under the same name. onOutsideRequestSuccess(context, "") today logs, builds three entries, skips the route because the string is empty and reports three entries. Afterwards it logs, gets the same three entries from the helper, skips the route for the same reason and reports the same three entries.

For the new event, onOutsideRequestFail(context, "push", "") gives a map with the three common entries and ROUTE_FROM set to "push", and no fail_reason because the reason is empty. It is reported as "outside_request_fail". With a reason of "timeout" the same call adds a fifth entry, fail_reason mapped to "timeout". onOutsideFrameShow(context, null) gives four entries with ROUTE_FROM set to null, mirroring the click events it will be compared with.

Order of side effects stays as it is. In every method the three lookups happen in the same sequence as before: model, then OS, then version name. Since the map is a HashMap, its iteration order was never meaningful anyway. Event names for the existing five methods are passed as the same literals, and nothing changes in what EventReporter receives for them. Public signatures are untouched, so existing callers compile and behave as before. The two new methods are purely additive.

The class header comment says that each outside method builds a fresh map from the device fields and the route origin, and that methods share no state except the log tag. The first part stays true, since the helper still makes a fresh map per call. The second becomes inaccurate once the fail reason key exists as a class constant. I am rewording that paragraph to say the shared part of the payload is built in one place and that the only shared values are the log tag and the fail reason key.

Edge cases: a null context reaches AppUtils.getVersionName exactly as it did before. I am not adding a guard, because that would change behaviour for existing events and is not part of this feature. A reason made only of spaces is not empty by TextUtils.isEmpty, so it is stored as given. I am leaving that to callers rather than trimming, so the reported value is never different from what the caller passed.

A test should check that each of the five existing methods produces the same keys and values as before for a null, an empty and a non-empty routeFrom. In particular, the success event must drop the route for null and empty while the other four keep it. For the new events it should check the event names, that ROUTE_FROM is always present, and that fail_reason appears only when the reason is non-empty. It should also check that two consecutive calls return distinct map instances, so the helper really does not share state.

@@ -2,9 +2,10 @@
  * Wraps EventReporter with fixed event names for activation, ad request and show, and the outside
  * pop-up flow. Each outside method builds a fresh HashMap from the device model, the OS version,
  * the app version name taken from the given Context, and the route origin. It then passes that map
- * to EventReporter.onEventObject under its own event name. All methods are static and share no
- * state except the log tag. Delivery relies on UmengInitializer.application having been set
- * beforehand.
+ * to EventReporter.onEventObject under its own event name. The shared part of that map is built
+ * in one place so every outside event carries the same device and app fields. All methods are
+ * static and share no state except the log tag and the fail reason key. Delivery relies on
+ * UmengInitializer.application having been set beforehand.
  */
 package com.valmelor.android.analytics.umeng;
 
@@ -24,6 +25,12 @@
      * Used only as the log tag in onOutsideRequestSuccess.
      */
     public static final String TAG = "com.valmelor.android.\u3007o0\u3007o0.O8\u3007oO8\u300788.\u3007O";
+
+    /**
+     * Parameter key for the optional reason attached to outside_request_fail.
+     */
+    private static final String PARAM_FAIL_REASON = "fail_reason";
+
     public static void reportActive() {
         // Goes through EventReporter.onEvent, which drops empty names. This fixed name is never
         // empty, so the event is always passed on.
@@ -58,10 +65,7 @@
     public static void onOutsideRequestSuccess(Context context, String routeFrom) {
         // Logs at error level before reporting. This is the only method in the class that logs.
         MLog.e(TAG, "\u5916\u5f39\u8bf7\u6c42\u6210\u529f");
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.PHONE_MODEL, DeviceUtils.getSystemModel());
-        map.put(EventParamKeys.OS, DeviceUtils.getSystemVersion());
-        map.put(EventParamKeys.VERSION_APP, AppUtils.getVersionName(context));
+        Map<String, Object> map = buildOutsideParams(context);
         // Unlike the other outside methods, a null or empty routeFrom is left out of the map
         // instead of being stored.
         if (!TextUtils.isEmpty(routeFrom))
@@ -74,13 +78,21 @@
      * 上报外弹请求
      */
     public static void onOutsideRequest(Context context, String routeFrom) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.PHONE_MODEL, DeviceUtils.getSystemModel());
-        map.put(EventParamKeys.OS, DeviceUtils.getSystemVersion());
-        map.put(EventParamKeys.VERSION_APP, AppUtils.getVersionName(context));
         // Here routeFrom is put into the map even when it is null or empty.
+        reportOutside(context, "outside_request", routeFrom);
+    }
+
+
+    /**
+     * 上报外弹请求失败
+     */
+    public static void onOutsideRequestFail(Context context, String routeFrom, String reason) {
+        Map<String, Object> map = buildOutsideParams(context);
+        // routeFrom is always stored, as for outside_request; an empty reason is left out.
         map.put(EventParamKeys.ROUTE_FROM, routeFrom);
-        EventReporter.onEventObject("outside_request", map);
+        if (!TextUtils.isEmpty(reason))
+            map.put(PARAM_FAIL_REASON, reason);
+        EventReporter.onEventObject("outside_request_fail", map);
     }
 
 
@@ -88,36 +100,50 @@
      * 外弹页面 关闭按钮 点击
      */
     public static void onOutsideFrameClose(Context context, String routeFrom) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.PHONE_MODEL, DeviceUtils.getSystemModel());
-        map.put(EventParamKeys.OS, DeviceUtils.getSystemVersion());
-        map.put(EventParamKeys.VERSION_APP, AppUtils.getVersionName(context));
-        map.put(EventParamKeys.ROUTE_FROM, routeFrom);
-        EventReporter.onEventObject("outside_frame_close_click", map);
+        reportOutside(context, "outside_frame_close_click", routeFrom);
     }
 
     /**
      * 外弹页面 按钮 点击
      */
     public static void onOutsideFrameButtonClick(Context context, String routeFrom) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EventParamKeys.PHONE_MODEL, DeviceUtils.getSystemModel());
-        map.put(EventParamKeys.OS, DeviceUtils.getSystemVersion());
-        map.put(EventParamKeys.VERSION_APP, AppUtils.getVersionName(context));
-        map.put(EventParamKeys.ROUTE_FROM, routeFrom);
-        EventReporter.onEventObject("outside_frame_button_click", map);
+        reportOutside(context, "outside_frame_button_click", routeFrom);
     }
 
     /**
      * 外弹页面 按钮 被动点击
      */
     public static void onOutsideFramePassiveClick(Context context, String routeFrom) {
+        reportOutside(context, "outside_frame_button_passive_click", routeFrom);
+    }
+
+    /**
+     * 外弹页面 展示
+     */
+    public static void onOutsideFrameShow(Context context, String routeFrom) {
+        reportOutside(context, "outside_frame_show", routeFrom);
+    }
+
+    /**
+     * Builds a fresh map holding the device model, the OS version and the app version name
+     * shared by every outside event. Callers add their own entries to the returned map.
+     */
+    private static Map<String, Object> buildOutsideParams(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put(EventParamKeys.PHONE_MODEL, DeviceUtils.getSystemModel());
         map.put(EventParamKeys.OS, DeviceUtils.getSystemVersion());
         map.put(EventParamKeys.VERSION_APP, AppUtils.getVersionName(context));
+        return map;
+    }
+
+    /**
+     * Reports an outside event with the shared fields and routeFrom, which is stored even when
+     * it is null or empty.
+     */
+    private static void reportOutside(Context context, String eventName, String routeFrom) {
+        Map<String, Object> map = buildOutsideParams(context);
         map.put(EventParamKeys.ROUTE_FROM, routeFrom);
-        EventReporter.onEventObject("outside_frame_button_passive_click", map);
+        EventReporter.onEventObject(eventName, map);
     }
 
 
